The class can only print its token on standard output. A caller who wants that line on standard error or in a file has to redirect System.out for the whole process. Let callers choose the destination for a single call, and leave the existing methods unchanged.

The header comment describes twenty-six static methods that each print the same token as one line on standard output, and printClassName26 shows the pattern: it ignores args and calls System.out.println with a literal. The destination is therefore fixed. The only way to move the line elsewhere is System.setOut, which affects everything else in the process that prints and has to be undone afterwards, so it suits a single debug line badly.

I want a separate static method, printClassNameTo, that takes a PrintStream and prints the token there. Giving args a meaning, such as a file name in its first element, would change what current callers get from an argument that is ignored today. An overload sharing an existing name would make a call with a bare null ambiguous, so a distinct name is safer. PrintStream is the type of both System.out and System.err, so either can be passed directly, and its println ends the line the same way.

Today printClassName26(null) prints Vhhmhr31118 on standard output, and it still does. With the new method, printClassNameTo(System.err) puts the same line on standard error and nothing on standard output. The stream belongs to the caller, so the method leaves it open, and a buffered stream without automatic flushing may need a flush before the text appears. A null stream fails with a NullPointerException, which I accept because there is no sensible place to send the line.

Two comments have to follow. The header counts the methods and says none reads its argument, which stops being true. The note in printClassName26 about repeated literals must mention the new method, since it holds a copy too; pulling the text into a constant would touch every method for no gain here. A test should pass a PrintStream over a ByteArrayOutputStream, expect exactly one line with the token, and check that System.out receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Twenty-six static methods, each printing the same fixed token as one line on standard output,
- * make up the whole class. None reads its argument, keeps state or calls another method, so calls
- * may come in any order, from any thread and any number of times, and each call gives the same
- * single line. The class declares no instance members, so callers reach every method through the
- * class name and never need an object.
+ * and one that prints it on a stream the caller passes make up the whole class. The twenty-six
+ * never read their argument, and no method keeps state or calls another, so calls may come in any
+ * order, from any thread and any number of times, and each call gives the same single line. The
+ * class declares no instance members, so callers reach every method through the class name and
+ * never need an object.
  */
 package cn.talrolor.make.hummg12553;
+
+import java.io.PrintStream;
 
 public class DebugLogger {
     /**
@@ -119,7 +122,15 @@
 
     public static void printClassName26(String[] args) {
         // Each method holds its own copy of the literal, so changing the text printed by all
-        // twenty-six means editing every one of them.
+        // twenty-six, and by printClassNameTo, means editing every one of them.
         System.out.println("Vhhmhr31118");
     }
+
+    /**
+     * Prints the same line on the given stream instead of System.out. The stream stays open;
+     * flushing and closing it are up to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Vhhmhr31118");
+    }
 }
